Creating a workout routine can store its steps in the wrong order. When the user reorders steps, the draft list changes order but each step keeps the position it had before, so the stored positions describe the old order. Adding a step likewise keeps whatever position the new step arrives with, so several steps can end up sharing the same position. Editing a step can bring in a different position too. Positions in the draft should always rise in list order, so the routine is stored in the order the user sees.

The model keeps the routine being built in draftSteps, a list of WorkoutRoutineListItemWithData. onEvent copies that list, applies an ADD_STEP, EDIT_STEP or MOVE_STEPS event to the copy and publishes it. Any other kind converts each step with LayoutUtils.toListItem and hands the list to createRoutine, which inserts the routine together with its steps. Each step has two identities. uid is managed here: ADD_STEP computes one more than the largest existing uid, at least 1. positionInWorkoutRoutine is never touched.

That is the gap. ADD_STEP copies s.positionInWorkoutRoutine straight from the event. MOVE_STEPS replaces the draft with event.value as it arrives. EDIT_STEP puts event.value into the slot, together with whatever position it carries. Nothing here makes list order and position agree. The stored routine keeps only the position values, not the order of the list that went into the insert, so what the user arranged on screen is probably lost once the routine is read back.

Take a draft A (uid 1, position 0), B (uid 2, position 1), C (uid 3, position 2). The user drags C to the top and MOVE_STEPS arrives with [C, A, B], the positions unchanged. Today the draft becomes that list, and "Create" stores C with 2, A with 0 and B with 1. Sorted by position, that reads A, B, C, the order from before the move. Adding is similar. If the screen sends every new step with the same position, say 0, two adds into an empty draft give uid 1 position 0 and uid 2 position 0, a tie.

I want the draft to keep one invariant: position values rise along the list. The simplest place to enforce it is the single point where the draft is published, draftSteps.setValue, so all three edit kinds pass through it. The create path reads draftSteps and returns before setValue, but the list it reads was normalised when it was published, so that path needs no change of its own.

The question is which numbers to hand out. I could number steps 0, 1, 2 from scratch, but I do not know what base the rest of the program expects for positionInWorkoutRoutine, and that field is stored. Choosing a base here could disagree with whatever reads the rows later. So I keep the values the draft already holds and only redistribute them. I sort a copy of the steps by position and give the i-th step in list order the i-th position in that sorted sequence. In the move example the values 2, 0, 1 sort to 0, 1, 2, so C gets 0, A gets 1 and B gets 2. The set of numbers stays the same and the order becomes right. This also avoids naming the field's type anywhere. Each rebuilt step takes its position straight from another step's field, and the sort compares through Long.compare, which accepts any integral position, probably an int or a long.

Two small helpers do the work. One rebuilds a step with every field kept except the position, which comes from another step. The other rebuilds the whole list in order. Both use the same sixteen-argument constructor ADD_STEP already calls, in the same field order. They return new objects and build a new list, so the published draft is still never changed in place.

ADD_STEP needs more than redistribution. Reusing existing values cannot invent a slot for a new step, and a tie with the incoming position would survive the sort. So the uid loop also tracks the step with the largest position. The new step gets that position plus one and so lands after everything already there. In an empty draft there is nothing to compare with, and the step keeps the position it arrived with, which sets the base for everything that follows. With the two adds from before, the first step keeps 0 and the second gets 1 instead of 0. EDIT_STEP should not move a step either. The replacement takes the position of the step it replaces, so an edit that carries a stale or different position leaves the order alone.

Some edge cases. Ties that come in through MOVE_STEPS stay ties, because redistribution reuses the values it is given, duplicates included. That cannot get worse than today, and because adds now always append above the maximum, a draft built only here never contains a tie. An EDIT_STEP whose uid matches nothing still leaves the contents as they are, though the list is rebuilt into fresh objects with the same values. If an event passes a step that is not a WorkoutRoutineListItemWithData, it fails on the cast as it does today.

Callers see no new API. The screen still sends the same events and reads the same uiState. The only difference it can see is the positions inside the UiStateError step list and in the stored rows, which is the point. The uid numbering, the success message and the create path stay as they are.

The comments need to follow. The file header and the draftSteps comment should state the invariant. The note at the top of onEvent should say that positions are handed out again before publishing. The ADD_STEP comment must no longer claim that every field except the uid comes from the event, and the MOVE_STEPS comment should say the existing positions follow the new order.

A test should pin down the move case (positions 0, 1, 2 with the list reordered to C, A, B give C 0, A 1, B 2). It should check two adds carrying the same position into an empty draft (0 then 1) and an edit carrying a foreign position (the slot keeps its old value). It should also check that "Create" passes list items whose positions follow the on-screen order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a draft list of routine steps in draftSteps. It combines the repository's machines and
  * settings with the draft and createdUid into the screen's UiState. onEvent adds, edits or
- * reorders steps on a copy and publishes it; any other event kind stores the routine with its
- * steps converted to list items. The stored uid then goes into createdUid, which turns the state
- * into a success message.
+ * reorders steps on a copy, hands the copy's positions out again in list order and publishes it;
+ * any other event kind stores the routine with its steps converted to list items. The stored uid
+ * then goes into createdUid, which turns the state into a success message.
  */
 package unnamed;
 
@@ -29,7 +29,11 @@
     public final StatefulFlow machines;
     public final StatefulFlow settings;
     public final MutableStateFlow<Object> createdUid = StateFlowKt.MutableStateFlow(null);
-    /** The new routine's steps as the screen edits them (uids 1, 2... until stored). */
+    /**
+     * The new routine's steps as the screen edits them (uids 1, 2... until stored). Their
+     * positionInWorkoutRoutine values always rise in list order, so the stored routine keeps the
+     * order shown on screen.
+     */
     public final MutableStateFlow<Object> draftSteps = StateFlowKt.MutableStateFlow(java.util.Collections.emptyList());
     /** The screen's UiState: loading, the routine being edited, or created. */
     public final StatefulFlow uiState;
@@ -53,7 +57,7 @@
     /** The screen's edits (RoutineEvent): steps added, edited or moved, and "Create" storing the routine with its steps. */
     public void onEvent(RoutineEvent event) {
         // Edits a copy and sets it at the end, so the list held in draftSteps is never changed in
-        // place.
+        // place. Before it is set, the copy's positions are handed out again in list order.
         java.util.List<Object> steps = new java.util.ArrayList<>((List) draftSteps.getValue());
         switch (event.kind) {
             case RoutineEvent.ADD_STEP: {
@@ -61,28 +65,36 @@
                 // The new uid is one more than the largest existing one, at least 1. For example,
                 // steps with uids 1 and 4 give 5, and an empty draft gives 1.
                 long uid = 1;
+                WorkoutRoutineListItemWithData last = null;
                 for (Object step : steps) {
-                    uid = Math.max(uid, ((WorkoutRoutineListItemWithData) step).uid + 1);
+                    WorkoutRoutineListItemWithData existing = (WorkoutRoutineListItemWithData) step;
+                    uid = Math.max(uid, existing.uid + 1);
+                    if (last == null || existing.positionInWorkoutRoutine > last.positionInWorkoutRoutine) {
+                        last = existing;
+                    }
                 }
                 // Every field is copied from the event's step except the uid, which is replaced by
-                // the one just computed.
+                // the one just computed, and the position: the new step goes after the step with
+                // the largest position, one past it. In an empty draft it keeps the event's own
+                // position.
                 steps.add(new WorkoutRoutineListItemWithData(s.workoutRoutineUid, s.workoutRoutineName, s.workoutRoutineDescription,
-                        s.workoutRoutineLastStartedInstant, s.machineUid, s.machineName, s.machineDescription, uid, s.positionInWorkoutRoutine,
+                        s.workoutRoutineLastStartedInstant, s.machineUid, s.machineName, s.machineDescription, uid,
+                        last == null ? s.positionInWorkoutRoutine : last.positionInWorkoutRoutine + 1,
                         s.sets, s.hasWeight, s.weight, s.hasReps, s.reps, s.hasTime, s.time));
                 break;
             }
             case RoutineEvent.EDIT_STEP:
-                // Replaces each step whose uid matches the edited one; if none matches, the draft
-                // stays the same.
+                // Replaces each step whose uid matches the edited one, keeping the replaced step's
+                // position so an edit never moves it; if none matches, the draft stays the same.
                 for (int i = 0; i < steps.size(); i++) {
                     if (((WorkoutRoutineListItemWithData) steps.get(i)).uid == ((WorkoutRoutineListItemWithData) event.value).uid) {
-                        steps.set(i, event.value);
+                        steps.set(i, withPosition((WorkoutRoutineListItemWithData) event.value, (WorkoutRoutineListItemWithData) steps.get(i)));
                     }
                 }
                 break;
             case RoutineEvent.MOVE_STEPS:
                 // Replaces the whole draft with the given list, so the new order is exactly the
-                // order of event.value.
+                // order of event.value; the positions it carries are then handed out in that order.
                 steps = new java.util.ArrayList<>((List) event.value);
                 break;
             // Every kind other than the three above, including CREATE, stores the routine. It
@@ -96,7 +108,7 @@
                 return;
             }
         }
-        draftSteps.setValue(steps);
+        draftSteps.setValue(inListOrder(steps));
     }
 
     public Job createRoutine(WorkoutRoutine routine, List<WorkoutRoutineListItem> steps) {
@@ -106,4 +118,27 @@
                 (scope, continuation) -> repository.insertWorkoutRoutineWithSteps(routine, steps, continuation),
                 createdUid::setValue);
     }
+
+    /**
+     * Hands the steps' own position values out again in list order: the smallest goes to the first
+     * step, the next to the second, and so on. Positions 2, 0, 1 on steps C, A, B become C 0, A 1,
+     * B 2. The set of values stays the same; the given list is not changed.
+     */
+    private static java.util.List<Object> inListOrder(java.util.List<Object> steps) {
+        java.util.List<Object> byPosition = new java.util.ArrayList<>(steps);
+        byPosition.sort((a, b) -> Long.compare(((WorkoutRoutineListItemWithData) a).positionInWorkoutRoutine,
+                ((WorkoutRoutineListItemWithData) b).positionInWorkoutRoutine));
+        java.util.List<Object> ordered = new java.util.ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            ordered.add(withPosition((WorkoutRoutineListItemWithData) steps.get(i), (WorkoutRoutineListItemWithData) byPosition.get(i)));
+        }
+        return ordered;
+    }
+
+    /** A copy of step with every field kept except the position, which is taken from positionFrom. */
+    private static WorkoutRoutineListItemWithData withPosition(WorkoutRoutineListItemWithData step, WorkoutRoutineListItemWithData positionFrom) {
+        return new WorkoutRoutineListItemWithData(step.workoutRoutineUid, step.workoutRoutineName, step.workoutRoutineDescription,
+                step.workoutRoutineLastStartedInstant, step.machineUid, step.machineName, step.machineDescription, step.uid,
+                positionFrom.positionInWorkoutRoutine, step.sets, step.hasWeight, step.weight, step.hasReps, step.reps, step.hasTime, step.time);
+    }
 }
